The three constructors of the max-height grid each repeat the same setup, and two of them also repeat the attribute reading. Any new field means editing all three, and it is easy to miss one. In the touch handler, release and cancel are separate branches that do exactly the same thing, and the cases are listed in an order that hides the press–move–release flow. The class should have one place where construction happens and a touch handler that reads in gesture order, with no change to measuring, styling or how scrolling is shared with the parent.

Each of the three constructors calls a different `GridView` super constructor and then sets the final `mTouchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`. The two that receive an `AttributeSet` also call `initialize`, which reads `MyScrollView_maxHeight2` into `mMaxHeight`. That gives three copies of the slop line and two copies of the `initialize` call. Because `mTouchSlop` is final, it cannot move into `initialize`. Each constructor has to assign it, which is why the copies exist.

The usual way to remove this is to chain the constructors so that only the three-argument one calls super and does the setup. The risk is styling. The two-argument `GridView` constructor does not pass 0 as its default style. It passes the grid view style attribute from the theme. Chaining to `this(context, attrs, 0)` would quietly drop the theme's grid style, so I chain to `this(context, attrs, android.R.attr.gridViewStyle)`. That is the public form of the same attribute. It has to be written fully qualified because the file already imports the module's own `R`. The one-argument `GridView` constructor just forwards a null attribute set into that same path, so `this(context, null)` gives the same super behaviour as `super(context)` today.

The second thing to get right is the code-only case. Today `MaxHeightGridView(Context)` never calls `initialize`, and the field comment promises that `mMaxHeight` stays 0 there. Once that constructor goes through the three-argument one, `initialize` would run with null attrs. `obtainStyledAttributes(null, ...)` would then still consult the theme, so a theme could set a cap on a grid built from code. To keep the old behaviour, the three-argument constructor calls `initialize` only when `attrs` is non-null. That makes the code-only path identical to today's and keeps the field comment true.

I consider dropping the final modifier and moving the slop lookup into `initialize`, but I reject it. It loosens a field that never changes after construction and still leaves two constructors that each must remember to call the helper. Chaining keeps the field final and leaves exactly one body that does setup.

In `onTouchEvent`, `ACTION_CANCEL` and `ACTION_UP` each call `requestParentDisallowInterceptTouchEvent(false)` and break, so they can share one body by falling through. I also put `ACTION_DOWN` first and `ACTION_MOVE` second. A reader then sees where `mLastMotionY` is first set before seeing it compared against. The switch has no default and each case breaks or falls through only into the merged release branch, so case order has no effect on behaviour. The move logic, including its comments about `canScrollVertically` and the slop-based reference point, stays word for word.

Here is a concrete gesture, assuming a touch slop of 8. A press at y = 100 stores 100 and claims the gesture. A move to y = 112 gives a diff of 12, which is greater than 8 and positive. The grid asks `canScrollVertically(-1)`, hands that result to the parent, and stores 112. A release then frees the parent. Both the present lines and the new ones produce exactly this sequence. Only the layout of the switch differs. For an XML grid with `maxHeight2` set to 200px, the two-argument constructor now reaches the same `GridView` super call with the same default style, still reads 200 into `mMaxHeight`, and `onMeasure` still caps at 200 with `AT_MOST`.

A few edge cases need checking. A grid built from code must still report an uncapped height, with `mMaxHeight` at 0. A grid inflated with an explicit style must still pass that `defStyle` through unchanged. `ACTION_CANCEL` must still release the parent even though it now shares its body with `ACTION_UP`.

A test should inflate the view with and without the attribute and check the measured height against the cap. It should construct the view from code and check that no cap applies. It should also feed down, move and cancel events and verify that `requestDisallowInterceptTouchEvent` receives true and then false. The public constructors keep their signatures, so XML inflation and any code that constructs the view directly are unaffected.

@@ -28,18 +28,17 @@
     private final int mTouchSlop;
     private float mLastMotionY;
     public MaxHeightGridView(Context context) {
-        super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
     public MaxHeightGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        initialize(context, attrs);
+        // Same default style GridView's own two-argument constructor uses.
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
     public MaxHeightGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        initialize(context, attrs);
+        // A grid built from code has no attributes, so its height stays uncapped.
+        if (attrs != null) initialize(context, attrs);
     }
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyScrollView);
@@ -65,6 +64,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionY = ev.getY();
+                requestParentDisallowInterceptTouchEvent(true);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 float diff = y - mLastMotionY;
@@ -78,15 +81,9 @@
                     mLastMotionY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 requestParentDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_UP:
-                requestParentDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
-                requestParentDisallowInterceptTouchEvent(true);
                 break;
         }
         return super.onTouchEvent(ev);
